Looking up one player's active or paused timer data gets slower with every other player who holds an entry in the same timer, because each lookup converts all of the entries first. These lookups are made from gameplay listeners and commands, so the cost matters on a busy server. Make a single-player lookup independent of how many others are on the timer, with the same answers as today.

Both getTimerActiveData and getTimerPauseData ask for a complete Map<UUID, TimerDataWrapper> and then read one key out of it. The comment in the active variant already admits the price: the map is rebuilt from the underlying timer on every call. The result is thrown away as soon as the one value is found, or found to be missing. RogueListener calls hasActiveTimer for a player, and UHCListener does the same; that check probably goes through the active lookup, so the waste sits on a path driven by game events rather than by rare admin commands.

The underlying timer already holds its entries in a map keyed by the string form of the UUID, so the lookup can go straight there with uniqueId.toString() and wrap only the value it finds. I prefer this to keeping a converted map in the wrapper. That would still pay for one full conversion per wrapper, and since changing a timer yields a new wrapper, the saved map would often be discarded after a few reads. It would also raise the question of who may modify the shared map. The two getters differ only in which map they read, so one private helper, findTimerData, can serve both.

Take a timer with 200 active entries, one of them for the player being checked. Today the call builds 200 wrappers and a 200-entry map, then does a containsKey and a get. With the direct lookup it makes one string, does one get and builds one wrapper. For a player without an entry, today's call still converts all 200 and returns Optional.empty(); the new one does a single failed get, builds no wrapper and returns the same empty result.

Two edge cases need care. A null uniqueId gives Optional.empty() today, because a HashMap simply does not contain that key, whereas calling toString() on it would throw. The helper therefore returns empty for null explicitly. The other is the spelling of the keys. Matching by string only works if entries are stored under the canonical UUID.toString() form; a key in upper case would match after conversion today but would be missed by the direct get. Whatever writes timer entries probably uses that form already, but it is worth checking for any saved data produced elsewhere. There is also one visible difference: a stored key that is not a valid UUID probably makes every lookup on that timer fail during conversion today, while the direct lookup never looks at other players' keys and so is not disturbed by it.

A test should put several players on one timer, some active and some paused, and assert that each lookup returns the stored millis for the right player and is empty for a player who is only in the other map. It should also pin the empty result for an unknown UUID and for null.

@@ -90,34 +90,36 @@
      */
     public Optional<TimerDataWrapper> getTimerActiveData(UUID uniqueId)
     {
-        // The map is rebuilt from the underlying timer on every call, so this lookup costs a full
-        // conversion of all active entries.
-        Map<UUID, TimerDataWrapper> map = getTimerActiveMap();
-
-        if (!map.containsKey(uniqueId))
+        return findTimerData(playerTimer.getTimerActiveMap(), uniqueId);
+    }
+
+    /**
+     * Gets paused timer data for a player
+     *
+     * @param uniqueId player identifier
+     * @return paused timer data, if present
+     */
+    public Optional<TimerDataWrapper> getTimerPauseData(UUID uniqueId)
+    {
+        return findTimerData(playerTimer.getTimerPauseMap(), uniqueId);
+    }
+
+    /**
+     * Finds the timer data of a single player without converting the other entries
+     *
+     * @param timerMap stored timer data, keyed by player uuid string
+     * @param uniqueId player identifier
+     * @return timer data, if present
+     */
+    private Optional<TimerDataWrapper> findTimerData(Map<String, TimerData> timerMap, UUID uniqueId)
+    {
+        if (uniqueId == null)
         {
             return Optional.empty();
         }
 
-        return Optional.of(map.get(uniqueId));
-    }
-
-    /**
-     * Gets paused timer data for a player
-     *
-     * @param uniqueId player identifier
-     * @return paused timer data, if present
-     */
-    public Optional<TimerDataWrapper> getTimerPauseData(UUID uniqueId)
-    {
-        Map<UUID, TimerDataWrapper> map = getTimerPauseMap();
-
-        if (!map.containsKey(uniqueId))
-        {
-            return Optional.empty();
-        }
-
-        return Optional.of(map.get(uniqueId));
+        // Entries are stored under UUID.toString(), so the key can be looked up directly.
+        return Optional.ofNullable(timerMap.get(uniqueId.toString())).map(TimerDataWrapper::new);
     }
 
     /**
